The write-mode cell writer casts every cell it sees to a write cell without checking. If a plain cell reaches it, for example from a merged, copied or otherwise non-writable region of a write report, rendering fails with a ClassCastException instead of producing the cell. Such cells should render as ordinary cells through the parent writer's normal handling. They should get no deleted marker, no preview value, no editor or widget JSON and no presentable data, but keep their size and position attributes. Write cells must behave exactly as they do now.

Today every hook in this writer makes an unchecked cast to `WriteCellElement`. In `isVisible` the cell from `htmlWriteCell.getCell()` is cast before `isDel()` is asked. In `getDisplayValue` it is cast in preview mode to read `getShowValue()`. `getWidgetOfCell` casts it to read `getWidget()`, `processWidget` casts it to pass to `widget2Config`, and `processOtherAttributes` casts it at the top to reach `getPresent()`. The javadoc on `isVisible` even states the assumption outright. Nothing in the writer checks it, and the parameter types are the general `CellElement` (or whatever `getCell()` returns). So a cell of any other kind turns into a ClassCastException midway through building a cell tag.

The writer is built by the write service for a write report, and the HTML writer copies boxes and sets their ids through this class. A report can therefore probably still hand this writer cells that are not write cells. When one arrives, the whole page render breaks over a single cell, even though the parent writer clearly knows how to render ordinary cells. Every override except the widget ones already calls `super`.

My approach is to make each hook check the type and, for a non-write cell, do what an ordinary cell would get. In `isVisible` I hold the cell as `Object` and test `instanceof WriteCellElement` together with `isDel()`. Only a write cell can be deleted, so anything else goes straight to `super.isVisible`. In `getDisplayValue` the preview branch additionally requires a write cell; otherwise the parent's display value is used. `getWidgetOfCell` returns null for a non-write cell, since such a cell carries no widget of its own. The parent probably already handles a null widget, because write cells without widgets are common and `getWidget()` can return null today.

`processWidget` still writes width and height, then returns early for a non-write cell. `widget2Config` takes a `WriteCellElement`, and inventing one or passing null would be guesswork. In `processOtherAttributes` the position attribute depends only on the box's ids, so I move the cast below it. A non-write cell keeps its `position` and stops before the presentable block.

I considered catching ClassCastException around each hook instead. That hides real bugs, costs an exception per cell and leaves the tag half-written. I also considered replacing the casts by delegating wholesale to `super` in `getWidgetOfCell` and `processWidget`. However, I cannot be sure the parent gives those methods a usable body, and they may well be abstract. The explicit type checks keep behaviour for write cells identical and make the fallback obvious.

For a write cell nothing changes. A deleted write cell still gets class "del" and `isVisible` returns false. Preview mode still returns `getShowValue()`, possibly null. The widget still goes to "editor" or "widget", and position and presentDep are written as before. Take a plain `CellElement` with html ids {A1} in report 0. Under the present lines, `isVisible` throws ClassCastException before anything else happens. Under the new lines, `isVisible` returns whatever `super.isVisible` decides. `getDisplayValue` gives the parent's value even when `isPreviewContent()` is true. No widget is produced, and the tag gets position "A1-0" with no "presentable" class.

Comments need mending. The `isVisible` javadoc must stop claiming every cell is a write cell, and the `getDisplayValue` javadoc must say preview applies only to write cells. The comment in `processWidget` about width and height surviving serialization failure stays true. No signatures change, and `retriveCellElementPositions` plus the constructor are untouched, so callers compile and behave as before.

A test should render a write report that mixes a plain cell with write cells, in both preview and edit mode. It should assert that no exception escapes and that the plain cell's tag has its position but no "del", "presentable", "editor" or "widget". It should also check that the deleted, preview and presentDep output of write cells is unchanged.

@@ -46,13 +46,13 @@
 	}
 	
 	/**
-	 * The cast assumes every cell reaching this writer is a WriteCellElement; deleted cells skip
-	 * the parent's visibility check entirely.
+	 * Only a WriteCellElement can be marked deleted; deleted cells skip the parent's visibility
+	 * check entirely, and any other cell goes straight to the parent's check.
 	 */
 	protected boolean isVisible(HtmlWriteCellBox htmlWriteCell){
-		WriteCellElement cell = (WriteCellElement)htmlWriteCell.getCell();
+		Object cell = htmlWriteCell.getCell();
 		//已删除的单元格标记为del并隐藏
-		if(cell.isDel()){
+		if(cell instanceof WriteCellElement && ((WriteCellElement)cell).isDel()){
 			resTag.cls("del");
 			return false;
 		}else{
@@ -61,11 +61,11 @@
 	}
 	
 	/**
-	 * In preview mode the passed value is ignored and the cell's own show value is returned, which
-	 * may be null.
+	 * In preview mode a write cell's own show value is returned, which may be null, and the passed
+	 * value is ignored; a cell that is not a write cell always gets the parent's display value.
 	 */
 	protected Object getDisplayValue(CellElement cell, Object value) {
-		if (cellGUIAttr.isPreviewContent()) {
+		if (cellGUIAttr.isPreviewContent() && cell instanceof WriteCellElement) {
             Object showValue = ((WriteCellElement)cell).getShowValue();
             return showValue;
         } else {
@@ -74,6 +74,10 @@
     }
 	
 	protected Widget getWidgetOfCell(CellElement cell) {
+		// Only write cells carry a widget; any other cell is rendered without one.
+		if(!(cell instanceof WriteCellElement)){
+			return null;
+		}
 		Widget widget = ((WriteCellElement)cell).getWidget();
 		return widget;
     } 
@@ -84,6 +88,10 @@
 		// serialization fails.
 		resTag.attr("width", cellWidth + "");
 		resTag.attr("height", cellHeight + "");
+		// widget2Config needs a write cell, so a widget on any other cell keeps only its size.
+		if(!(cell instanceof WriteCellElement)){
+			return;
+		}
 		try {
 			// The JSON comes from the widget as stored on the cell; only the editor check below
 			// uses the resolved named widget.
@@ -106,12 +114,16 @@
 	protected void processOtherAttributes(HtmlWriteCellBox htmlWriteCell) {
 		super.processOtherAttributes(htmlWriteCell);
 		/*单元格其他信息*/
-		WriteCellElement cell = (WriteCellElement)htmlWriteCell.getCell();
 		// Position ids may be null, in which case no position attribute is written.
 		ColumnRow[] ids = htmlWriteCell.getHtmlID();
 		if(ids!=null){
 			resTag.attr("position", generateTdPositionAttr(ids, reportIndex));
 		}
+		// Only write cells can be presentable, so any other cell stops after its position.
+		if(!(htmlWriteCell.getCell() instanceof WriteCellElement)){
+			return;
+		}
+		WriteCellElement cell = (WriteCellElement)htmlWriteCell.getCell();
 		//可呈现单元格
 		Present present = cell.getPresent();
 		if(present!=null){
